The manage screen's single sort button only affects the list in view. A school leader who wants both the college and teacher lists in the same order has to sort one, switch tabs, check the icon and sort the other. Holding the button down should offer a choice of descending or ascending for all lists at once, instead of acting like a tap as it does now. After choosing, both lists and the icon on either tab should agree with the choice, and a list already in that order should not be reordered. A short tap must keep working as it does today.

The sort button is shared by two pages, but its handler only ever deals with one. A tap flips isDesc, swaps the icon, stores the direction in mTabDesc under viewPager.getCurrentItem(), and then a switch on that same position calls reorder on the college or the teacher fragment. Nothing in that path can reach the page that is out of view. The state is kept per tab on purpose, and onPageSelected relies on that, so what is missing is a second action that covers every tab, and the per-tab model itself can stay.

The cost shows up in a simple case. Suppose neither list has been sorted and the user wants both ascending. On page 0 a tap sets isDesc to false, stores false for position 0 and calls reorder(false) on the college fragment. Moving to page 1 runs mTabDesc.get(1, true), which gives true, so the icon goes back to manage_sort_asc and the teacher list is still descending. It takes another tap there to match the first list. If the user has already toggled one of them, they also have to work out from the icon whether a tap is needed at all.

I want to keep the short tap exactly as it is and put the wider action on a long press of the same button. The title bar layout then needs no extra control. Butter Knife already binds the click here, and its OnLongClick annotation binds the long press in the same way. The handler has to return true. If it returned false, lifting the finger would also deliver a click, and the current list would flip behind the menu.

One alternative is for the long press to copy the current tab's direction to the other tab straight away. That saves a step, but it changes a list the user cannot see, and they would need some message to learn what had happened. It also turns the common wish, both lists ascending, into a tap followed by a long press. A small menu with two entries, 全部降序 and 全部升序, names the outcome before anything moves, and it can be dismissed without effect.

I also considered dropping the per-tab map and letting one isDesc govern both pages. That would be less code, but it takes away something people can do now, which is keep the college list ascending while the teacher list stays descending. The tap has to go on working, so the map stays and the new action simply writes to every position in it whose direction differs from the choice.

The store-then-reorder step is now needed from two callers, so I move it into sortTab, which takes a position and a direction. The two casts go with it, and they still depend on the order in which onCreate fills mFragmentList. The comment there says that OnClick does the casting, which stops being true, so it has to name sortTab instead. The tap handler shrinks to flipping isDesc, refreshing the icon and calling sortTab for the current item, in the same sequence as before: icon first, then the stored direction, then the reorder.

The icon choice is written out twice in these places, once as the two branches of the tap handler and once as a conditional in onPageSelected. The new action would need it a third time. The mapping is easy to get backwards, because a descending list shows manage_sort_asc, so I would rather have a single updateSortIcon that reads isDesc. Both existing places give the same picture through it as they do now.

sortAllTabs walks the positions of mFragmentList and compares mTabDesc.get(position, true) with the chosen direction. Only a tab that differs goes through sortTab. The default of true matters, because it is the same fallback onPageSelected uses for a tab with no entry, so a list nobody has touched counts as descending here as well.

Skipping the matching tabs is more than a saving. Today a tab's reorder always receives the opposite of the direction recorded for it, because the tap flips first. I have not established how each list fragment implements reorder. It probably reloads or rearranges its data, and a repeated direction could then mean a wasted load or a lost scroll position. By calling it only when the direction really changes, I keep to the pattern those fragments already handle.

Here are the same wishes under the new code. With an empty map and page 0 in view, choosing 全部升序 passes false. Position 0 reads true, differs, is stored as false and gets reorder(false), and position 1 goes the same way. Then isDesc becomes false and the icon becomes manage_sort_desc. Moving to page 1 reads false from the map, so the icon there agrees without another tap.

The mixed case matters as well. Say the college list was made ascending earlier, so the map holds false for position 0, and the user is now on page 1 with isDesc true. Choosing 全部降序 calls reorder(true) on the college fragment only, because position 1 already reads true. The visible list does not move and its icon stays manage_sort_asc, which is correct, and going back to page 0 now shows the descending state. Choosing 全部升序 in that situation does the reverse: position 0 is left alone and only the teacher list is reordered.

Reordering a page that is out of view depends on that page existing. The pager is set up with an offscreen limit of 1, and with two pages that keeps the hidden one created, so the teacher fragment should be in place even if the user has never opened that tab. This now carries more weight than before, so the comment beside the limit should say so. One thing still to be checked is whether either list puts off its first load until it is shown, and whether reorder copes with being called before that.

The tap and the callers need little attention. MainActivity gets this fragment through newInstance() with no arguments, and that call is untouched. The difference a user can notice on the button is that holding it used to end as an ordinary click when released, and now it opens the menu. The menu texts are written directly in the code, in Chinese, as the tab titles 学院 and 教师 are.

Tests should pin down three things. A tap on either page must call reorder once, on that page only, with the flipped direction. A choice from the menu must call reorder exactly on the tabs whose recorded direction differs, including a tab with no entry, and must leave the icon right on both pages. Finally, a long press that is dismissed without a choice must change neither the lists nor the icon, which also guards the true return value of the handler.

@@ -3,8 +3,9 @@
  * and opens the FAQ screen from the title bar. onCreate builds the tab titles and fragments in
  * matching order, and initView hands them to the page adapter and the tab strip. A tap on sort
  * flips isDesc, records it for the current tab in mTabDesc and calls reorder on that page's
- * fragment. onPageSelected restores the recorded direction and icon, so a tab that was never
- * sorted falls back to descending.
+ * fragment. A long press on sort opens a menu that puts every tab in one chosen direction.
+ * onPageSelected restores the recorded direction and icon, so a tab that was never sorted falls
+ * back to descending.
  */
 package com.jalnezo.tutor.Manage.New;
 
@@ -16,13 +17,17 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalnezo.hacommon.BaseClass.BaseFragment;
 import com.jalnezo.tutor.Account.FAQActivity;
@@ -35,6 +40,12 @@
 import java.util.List;
 
 public class SchoolLeaderManageFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Item ids of the menu that sorts every list at once.
+     */
+    private static final int MENU_ALL_DESC = 1;
+    private static final int MENU_ALL_ASC = 2;
+
     @Bind(R.id.titlebar_left)
     ImageView ivTitleBarLeft;
     @Bind(R.id.iv_manage_statistics)
@@ -70,7 +81,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: OnClick casts page 0 to the college fragment and page 1 to the
+        // The order matters: sortTab casts page 0 to the college fragment and page 1 to the
         // teacher fragment.
         mTagsList.add("学院");
         mTagsList.add("教师");
@@ -105,7 +116,7 @@
         viewPager.setAdapter(mSchoolLeaderManageTagPageAdapter);
         tabs.setViewPager(viewPager);
         // With two pages and a limit of 1, the page not shown stays created while the other is
-        // visible.
+        // visible. sortAllTabs relies on this, since it also reorders the hidden page.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(this);
@@ -114,26 +125,9 @@
     @OnClick({R.id.iv_sort, R.id.titlebar_left})
     public void OnClick(View view) {
         if (view.equals(ivSort)) {
-            if (isDesc) {
-                isDesc = false;
-                ivSort.setImageResource(R.mipmap.manage_sort_desc);
-            } else {
-                ivSort.setImageResource(R.mipmap.manage_sort_asc);
-                isDesc = true;
-            }
-            // The new direction is stored before the reorder, so the first sort tap on tab 1
-            // records false for position 1.
-            mTabDesc.put(viewPager.getCurrentItem(), isDesc);
-            // Only positions 0 and 1 are handled, and each cast must match the fragment order set
-            // in onCreate.
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    ((SchoolLeaderManageCollegeFragment) mSchoolLeaderManageTagPageAdapter.getItem(viewPager.getCurrentItem())).reorder(isDesc);
-                    break;
-                case 1:
-                    ((SchoolLeaderManageTeacherFragment) mSchoolLeaderManageTagPageAdapter.getItem(viewPager.getCurrentItem())).reorder(isDesc);
-                    break;
-            }
+            isDesc = !isDesc;
+            updateSortIcon();
+            sortTab(viewPager.getCurrentItem(), isDesc);
         } else if (view.equals(ivTitleBarLeft)) {
             //faq帮助
             startActivity(new Intent(getActivity(), FAQActivity.class));
@@ -141,6 +135,64 @@
     }
 
     /**
+     * Opens a menu that puts every list in the same direction, whichever tab is shown.
+     */
+    @OnLongClick(R.id.iv_sort)
+    public boolean onSortLongClick(View view) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), view);
+        popupMenu.getMenu().add(Menu.NONE, MENU_ALL_DESC, 0, "全部降序");
+        popupMenu.getMenu().add(Menu.NONE, MENU_ALL_ASC, 1, "全部升序");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sortAllTabs(item.getItemId() == MENU_ALL_DESC);
+                return true;
+            }
+        });
+        popupMenu.show();
+        // Consumes the press, so lifting the finger does not also flip the current tab.
+        return true;
+    }
+
+    /**
+     * Puts every tab in the given direction and brings the shared icon in line with it.
+     */
+    private void sortAllTabs(boolean desc) {
+        for (int position = 0; position < mFragmentList.size(); position++) {
+            // A tab already in this direction is skipped; one with no entry counts as descending.
+            if (mTabDesc.get(position, true) != desc) {
+                sortTab(position, desc);
+            }
+        }
+        isDesc = desc;
+        updateSortIcon();
+    }
+
+    /**
+     * Records the direction for one tab and reorders its list.
+     */
+    private void sortTab(int position, boolean desc) {
+        mTabDesc.put(position, desc);
+        // Only positions 0 and 1 are handled, and each cast must match the fragment order set
+        // in onCreate.
+        switch (position) {
+            case 0:
+                ((SchoolLeaderManageCollegeFragment) mSchoolLeaderManageTagPageAdapter.getItem(position)).reorder(desc);
+                break;
+            case 1:
+                ((SchoolLeaderManageTeacherFragment) mSchoolLeaderManageTagPageAdapter.getItem(position)).reorder(desc);
+                break;
+        }
+    }
+
+    /**
+     * Shows the icon for isDesc; descending uses manage_sort_asc.
+     */
+    private void updateSortIcon() {
+        ivSort.setImageResource(isDesc ? R.mipmap.manage_sort_asc : R.mipmap.manage_sort_desc);
+    }
+
+    /**
      * Required by the page-change interface; only page selection restores the selected tab's sort state.
      */
     @Override
@@ -152,7 +204,7 @@
     public void onPageSelected(int position) {
         // Falls back to true for a tab that has never been sorted.
         isDesc = mTabDesc.get(position, true);
-        ivSort.setImageResource(isDesc ? R.mipmap.manage_sort_asc : R.mipmap.manage_sort_desc);
+        updateSortIcon();
     }
 
     /**
